The equalizer bars stop for good as soon as the view leaves the window. In a scrolling list an item can be detached and reattached without being bound again, and its bars then stay flat even though the sound is still playing. The reverse also goes wrong: while the view, one of its parents or the whole window is hidden but still attached, the four infinite animations keep running and keep asking for redraws. The view should remember that it was asked to play. It should animate only while it is attached and actually visible, and resume on its own when it comes back. isRunning should keep reporting the requested state through detaching and hiding.

Today one flag, running, means two things: that a caller asked for the bars to move, and that four ValueAnimator objects currently exist. start sets the flag and builds the animators at once, whatever the view's state. stop clears the flag, cancels them and zeroes fractions. onDetachedFromWindow simply calls stop. Nothing reacts to visibility, and nothing happens when the view is attached again.

That causes two visible problems. The first comes from onDetachedFromWindow calling stop. It throws away the caller's request along with the animators. We know the two list adapters drive the view only through start and stop from their binding code. A RecyclerView can detach an item view and reattach it from its cache without binding it again. In that case nobody calls start, running stays false, and onDraw takes its stopped branch. The bars sit at minH, which is 22 pixels on a 100 pixel tall view, and isRunning reports false for an item that is still playing. The second problem goes the other way. A view that is still attached but hidden, either through its own visibility, a parent set to GONE, or a window sent to the background, keeps four repeating animators alive. Each of them calls invalidate on every frame for nothing.

The cause is that the request and the machinery share one lifetime. So I split them. running becomes purely the request: start sets it and stop clears it, and nothing else touches it. The animators become derived state. They exist exactly when running is set, isAttachedToWindow is true, isShown is true, and getWindowVisibility is VISIBLE. One private method, updateAnimation, computes that condition and then either creates the missing animators or cancels them all. start calls it, and so do onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, while stop cancels the animators directly. onDetachedFromWindow now only cancels the animators and no longer calls stop, so reattaching finds running still set and resumes.

I take the existing body of start and move the loop that builds the animators into startAnimators. The loop in stop that cancels them and zeroes fractions moves into cancelAnimators. startAnimators skips any slot that already holds an animator. updateAnimation runs on every visibility callback, and several of those can arrive while the view is already animating, so creating a bar's animator twice must be impossible. The old guard in start still stays: a second start with running already true returns early as before. Its comment needs rewording, because that guard is no longer what prevents duplicate animators.

The code itself suggests another route: ValueAnimator's pause and resume, keeping the animators across a detach. I prefer cancelling and creating them again. A paused animator still holds its update listener, and through it the view. A recycled item view that is never reattached would then keep four such objects hanging around. Recreating them also keeps the behaviour the stop comment describes: a fresh set begins from the idle height with the usual staggered delays, not from stale fractions. That is why cancelAnimators keeps zeroing fractions, and why the comment moves there with it. The bars restart their cycle after a scroll, which looks exactly like a fresh start.

One edge case is Android specific. onVisibilityChanged is overridden here, and the base View constructor can probably report a visibility change before this subclass's field initialisers have run. At that moment animators is still null, and cancelAnimators would throw. updateAnimation therefore returns early when animators is null. That check is only a guard for construction, and after the constructor finishes it is never true.

Timing changes slightly when start is called before the view is attached, which probably happens when an adapter binds a holder that is not in the window yet. Before, the animators started immediately and ran their delays while detached. Now running is recorded, updateAnimation finds the view detached and does nothing, and onAttachedToWindow builds the animators. Because the animators run only while attached, the delays now count from the moment the bars can actually be seen, which is the better behaviour.

The drawing code needs no logic change. While running is set and an animator has not written its fraction yet, either because its start delay has not passed or because the view was just reattached, fractions holds 0 and Math.max lifts it to IDLE_FRACTION. The comment there talks only about a delayed animator, so I widen it to cover a bar whose animator was cancelled while running. The arithmetic in it stays true: on a 100 pixel view such a bar is 22 + 0.22 × 78, about 39 pixels tall. A stopped bar is still 22 pixels.

Here is a worked example. A 128 by 100 view plays in a list item, the item scrolls out and comes back from the cache without a rebind. Under the current lines the detach calls stop, running becomes false, and on return every bar draws from top 78 to 100, flat, and isRunning is false. Under the new lines the detach only cancels. running stays true, and the return triggers onAttachedToWindow and updateAnimation. Bar 0 starts moving at once. Bars 3, 1 and 2 are drawn about 39 pixels tall until 90, 160 and 320 milliseconds have passed, and then they join in. isRunning is true throughout.

A second example is a parent set to GONE while the item plays. Today all four animators keep firing and invalidating on every frame with nothing on screen. Now onVisibilityChanged reaches this view because an ancestor changed. isShown returns false, cancelAnimators drops all four, and running stays true. Setting the parent back to VISIBLE fires the callback again, the condition holds, and a fresh staggered set starts. The same path covers the activity going to the background through onWindowVisibilityChanged.

A caller can notice one difference: isRunning after a detach. It used to drop to false and now stays true until stop is called. That matches what the adapters mean by it, since they start and stop in step with playback, not with scrolling. Outside the binding code it is probably not read in a way that depends on the old reset, but that still has to be checked. No public method changes its signature, and start and stop keep their early return and reset semantics. The header comment of the file says detaching stops the animation, and that becomes false, so I rewrite it. I also document the field and isRunning so the new meaning of running is written down.

A test should cover these cases. A start followed by a detach and an attach leaves four animators running and isRunning true. A start while detached creates no animators until attach. Hiding a parent cancels all four animators while isRunning stays true, and showing it again recreates them. A stop while hidden followed by showing the view creates nothing. Two visibility callbacks in a row while visible never produce a second animator for the same bar.

@@ -1,9 +1,11 @@
 /*
  * Draws four rounded bars along the bottom of the view. While running, each bar's height fraction
  * animates back and forth between IDLE_FRACTION and 1 with its own duration and start delay, so
- * the bars move out of step. start creates one repeating animator per bar whose updates write into
- * fractions and request a redraw, and stop cancels them and clears the fractions. onDraw reads
- * running and fractions to size each bar, and detaching from the window stops the animation.
+ * the bars move out of step. start records that the bars should move, and stop clears that request
+ * along with the fractions. The repeating animators, one per bar, only exist while the request is
+ * set and the view is attached and shown. Detaching or hiding the view cancels them but keeps the
+ * request, and reattaching or showing it again creates them anew. Their updates write into
+ * fractions and request a redraw, and onDraw reads running and fractions to size each bar.
  */
 package com.zenviria.hzsound.view;
 
@@ -41,6 +43,10 @@
     private final long[] durations = {520, 680, 830, 610};
     private final long[] delays = {0, 160, 320, 90};
 
+    /**
+     * Whether a caller asked for the bars to move. This survives detaching and hiding, so a view
+     * that is reattached without being bound again resumes on its own.
+     */
     private boolean running;
 
     public AnimEqualizerView(Context context) {
@@ -61,12 +67,49 @@
     }
 
     public void start() {
-        // Repeated calls are ignored, so no second set of infinite animators is created.
+        // Repeated calls are ignored; the request is already recorded.
         if (running) {
             return;
         }
         running = true;
+        updateAnimation();
+        invalidate();
+    }
+
+    public void stop() {
+        running = false;
+        cancelAnimators();
+        invalidate();
+    }
+
+    /**
+     * Brings the animators in line with the request and the view's state. They run only while
+     * running is set, the view is attached, it and its ancestors are visible, and its window is
+     * visible.
+     */
+    private void updateAnimation() {
+        // The View constructor may report a visibility change before this class's fields exist.
+        if (animators == null) {
+            return;
+        }
+        boolean shouldAnimate = running
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    private void startAnimators() {
         for (int i = 0; i < BAR_COUNT; i++) {
+            // A bar whose animator already exists is left alone, so no second set of infinite
+            // animators is created when several callbacks arrive in a row.
+            if (animators[i] != null) {
+                continue;
+            }
             ValueAnimator va = ValueAnimator.ofFloat(IDLE_FRACTION, 1f);
             va.setDuration(durations[i]);
             va.setStartDelay(delays[i]);
@@ -83,23 +126,24 @@
             va.start();
             animators[i] = va;
         }
-        invalidate();
-    }
-
-    public void stop() {
-        running = false;
+    }
+
+    private void cancelAnimators() {
         for (int i = 0; i < BAR_COUNT; i++) {
             if (animators[i] != null) {
                 animators[i].cancel();
                 animators[i] = null;
             }
-            // Clearing the fractions means a later start begins from the idle height and not from
-            // stale values.
+            // Clearing the fractions means a later start or resume begins from the idle height
+            // and not from stale values.
             fractions[i] = 0f;
         }
-        invalidate();
-    }
-
+    }
+
+    /**
+     * Reports the request made through start and stop. It stays true while the view is detached
+     * or hidden, even though the bars do not move then.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -112,8 +156,9 @@
         float barW = (getWidth() - gapPx * (BAR_COUNT - 1)) / BAR_COUNT;
         float minH = getHeight() * IDLE_FRACTION;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // A delayed animator has not written its fraction yet, so max lifts it to
-            // IDLE_FRACTION. At height 100 that gives 22 + 0.22 * 78 ≈ 39 pixels, a fraction of 1
+            // A delayed animator has not written its fraction yet, and a cancelled one left 0
+            // behind, so max lifts it to IDLE_FRACTION while running.
+            // At height 100 that gives 22 + 0.22 * 78 ≈ 39 pixels, a fraction of 1
             // gives 100, and a stopped bar gives 22.
             float f = running ? Math.max(fractions[i], IDLE_FRACTION) : 0f;
             float barH = minH + f * (getHeight() - minH);
@@ -127,10 +172,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without a new start call resumes if it was still asked to run.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when an ancestor is hidden or shown, which isShown takes into account.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling first stops the infinite animators from invalidating a view that has left the
-        // window.
-        stop();
+        // window. The request in running is kept, so reattaching resumes the bars.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 }
